The ad callback registered on login forwards only three notifications to the page: load success, load failure and close. Play start, play end, play failure, clicks, rewards and installs are written to the log and then dropped. This matters most for rewards, because the page has no way to learn the reward value and cannot grant anything. The page should receive these notifications as JAVA_SDK_TOP_ON_AD_RESULT events, each with its own cbType. Reward events should carry their values and install events their package and channel. The existing onLoad, onError and onClose events stay exactly as they are.

Today each fnSDKOnLogin call builds an FNRoleinfo, reports it through FNSdk.onLogin and then installs an anonymous FnTopOnNoifier with FNSdk.setAdCallback. Of the nine notifications in that notifier, onLoaded, onLoadFail and onAdClosed each dispatch a JAVA_SDK_TOP_ON_AD_RESULT event through FNJSBridge, tagged with cbType onLoad, onError and onClose. The other six only call Log.d. The page therefore never learns that playback began, ended or failed, that the user clicked, that a reward was earned, or that an install happened.

The reward case is the clearest gap. onReward receives a double maxValue and a String number, and the method is the only place those values reach the plugin. The comment above it says plainly that they are only logged and that no event goes to the page. A page that shows rewarded ads has nothing to act on. Playback failure is also worth forwarding. onLoadFail already tells the page about load failures, but when an ad loads and then fails to play, the page sees onLoad and then nothing.

I will keep the transport exactly as it is. Every new notification goes out as the same JAVA_SDK_TOP_ON_AD_RESULT event, built with the same lambda style as the existing three, and is told apart only by cbType. I could introduce a separate event name for each notification, which is what distinct callbacks might suggest. That would make the page register several listeners and would break the pattern the existing comment spells out, where the page switches on cbType. A shared private helper that takes a cbType would also shorten the code. The three existing dispatches are written inline, though, and reshaping them is not part of this feature, so the new ones follow the same inline form.

For the tags I choose onPlayStart, onPlayEnd, onPlayError, onClick, onReward and onInstalled. onPlayError mirrors the existing use of onError for the load failure, instead of echoing the Java method name onPlayFailed. onClick is shorter than the callback name and matches the terse onLoad and onClose. None of the existing strings change: onLoad, onError and onClose, and the isEnd flag on the close event, stay untouched. A page that handles only those three keeps working, and it only sees extra events with cbType values it does not recognise.

The payloads follow the arguments. onReward puts number unchanged and maxValue as a JSON number. onInstalled puts pkgName and channelNumber. The Log.d calls stay as they are, so the log output does not change.

The values raise two edge cases. JSONObject.put with a double throws for NaN and for infinite values. The existing lambdas call put freely, so the bridge callback probably declares JSONException, but a throw there would most likely lose the whole event, including its cbType. To avoid that, maxValue is added only when it is neither NaN nor infinite, and the page still gets onReward with number. The second case is a null String argument, for example number or pkgName. With org.json, put with a null value removes the key, so the key is simply absent and nothing throws. The page should therefore treat these fields as optional.

Two examples show the difference. Take a rewarded ad that plays to the end and pays out with maxValue 1.5 and number "10". Under the current lines the page receives onLoad and later onClose with isEnd true, and the reward exists only in the log. Under the new lines the page receives onLoad, then onPlayStart, then onPlayEnd, then an event with cbType onReward, maxValue 1.5 and number "10", and finally onClose with isEnd true. The order of these events follows the order in which the SDK calls the notifier. Now take a reward reported with maxValue NaN and number "3". The page receives cbType onReward with number "3" and no maxValue key, instead of an event that fails while it is being built.

Some comments have to follow. The class comment says the callback only logs the other notifications. It needs to list all the notifications that now become events. The comment in onLoaded lists the exact cbType strings the page must match, so it needs the six new ones added. The comment above onReward has to describe the new payload instead of saying the values are only logged. The behaviour in the class comment still holds: the callback is installed inside each fnSDKOnLogin call, so none of these events reach the page before the first login call.

A test should drive the notifier handed to FNSdk.setAdCallback and capture the dispatched events. Each of the six notifications should yield exactly one JAVA_SDK_TOP_ON_AD_RESULT with the expected cbType. onReward with finite and with non-finite maxValue should show the key present and absent. onInstalled should carry both strings. onLoaded, onLoadFail and onAdClosed should still produce the same three payloads as before, with isEnd passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes fnSDKOnLogin to the JavaScript bridge. It builds an FNRoleinfo from the page's level,
  * uid, name and avatar, passes it to FNSdk.onLogin, then registers an ad callback through
- * FNSdk.setAdCallback. That callback turns ad load success, load failure and close into
- * JAVA_SDK_TOP_ON_AD_RESULT events tagged by cbType, and it only logs the other notifications.
+ * FNSdk.setAdCallback. That callback turns every ad notification (load success, load failure,
+ * play start, play end, play failure, click, reward, install and close) into
+ * JAVA_SDK_TOP_ON_AD_RESULT events tagged by cbType.
  * Because the callback is registered inside each fnSDKOnLogin call, its ad events reach the page
  * only after the page has called fnSDKOnLogin at least once.
  */
@@ -67,17 +68,26 @@
             @Override
             public void onPlayStart() {
                 Log.d(TAG, "onPlayStart");
+                FNJSBridge.getInstance().dispatchJSEvent("JAVA_SDK_TOP_ON_AD_RESULT", (resultjson) -> {
+                    resultjson.put("cbType", "onPlayStart");
+                });
             }
 
             @Override
             public void onPlayEnd() {
                 Log.d(TAG, "onPlayEnd");
+                FNJSBridge.getInstance().dispatchJSEvent("JAVA_SDK_TOP_ON_AD_RESULT", (resultjson) -> {
+                    resultjson.put("cbType", "onPlayEnd");
+                });
             }
 
             @Override
             public void onPlayFailed() {
 //                回调时间：广告播放失败后
                 Log.d(TAG, "onPlayFailed");
+                FNJSBridge.getInstance().dispatchJSEvent("JAVA_SDK_TOP_ON_AD_RESULT", (resultjson) -> {
+                    resultjson.put("cbType", "onPlayError");
+                });
             }
 
             @Override
@@ -85,7 +95,8 @@
 //                回调时间：广告加载成功后
                 Log.d(TAG, "onLoaded:");
                 // The page must match these exact cbType strings: onLoad here, onError for a load
-                // failure and onClose for a close.
+                // failure, onClose for a close, onPlayStart, onPlayEnd and onPlayError for playback,
+                // onClick for a click, onReward for a reward and onInstalled for an install.
                 FNJSBridge.getInstance().dispatchJSEvent("JAVA_SDK_TOP_ON_AD_RESULT", (resultjson) -> {
                     resultjson.put("cbType", "onLoad");
                 });
@@ -115,17 +126,33 @@
             public void onAdPlayClicked() {
 //                回调时间：广告点击的时候后
                 Log.d(TAG, "onAdPlayClicked:");
+                FNJSBridge.getInstance().dispatchJSEvent("JAVA_SDK_TOP_ON_AD_RESULT", (resultjson) -> {
+                    resultjson.put("cbType", "onClick");
+                });
             }
 
-            // Reward values are only logged, and no event goes to the page.
+            // The reward event carries number unchanged, and maxValue only when it is finite,
+            // because JSONObject rejects NaN and infinite values.
             @Override
             public void onReward(double maxValue, String number) {
                 Log.d(TAG, "onReward:");
+                FNJSBridge.getInstance().dispatchJSEvent("JAVA_SDK_TOP_ON_AD_RESULT", (resultjson) -> {
+                    if (!Double.isNaN(maxValue) && !Double.isInfinite(maxValue)) {
+                        resultjson.put("maxValue", maxValue);
+                    }
+                    resultjson.put("number", number);
+                    resultjson.put("cbType", "onReward");
+                });
             }
 
             @Override
             public void onInstalled(String pkgName, String channelNumber) {
                 Log.d(TAG, "onInstalled:");
+                FNJSBridge.getInstance().dispatchJSEvent("JAVA_SDK_TOP_ON_AD_RESULT", (resultjson) -> {
+                    resultjson.put("pkgName", pkgName);
+                    resultjson.put("channelNumber", channelNumber);
+                    resultjson.put("cbType", "onInstalled");
+                });
             }
 
         });
